The crop screen always writes the cut region at full resolution. On a large camera photo a square crop can be thousands of pixels on a side, and a caller that only needs an avatar or thumbnail has to decode and shrink that file again. Callers should be able to ask for an optional upper bound on the longer side of the written image, with the crop scaled down to fit and never scaled up. The answer should also report the width and height actually written. The existing way of opening the screen must behave exactly as before.

Today `clip()` finds the largest centred region of ratio x:y in the decoded bitmap. It cuts that region with `Bitmap.createBitmap` and compresses the result to JPEG at quality 90, at exactly the region's size. The only inputs are the four extras `start()` puts: source path, output path, x and y. Nothing lets a caller say how big the output may be. So the output size is whatever the source photo's resolution dictates, and the caller cannot know it without reading the file back.

Take a 4000×3000 photo with a 1:1 ratio. `width * y` is 4000 and `height * x` is 3000, so the region becomes 3000×3000 at offsets 500 and 0. The JPEG written is 3000×3000. For a 16:9 request on the same photo, 4000·9 = 36000 is not greater than 3000·16 = 48000. The else branch runs and height becomes 4000·9/16 = 2250, so the file is 4000×2250. A plugin that wants a profile picture gets files several megabytes large.

I want an optional limit on the longer side. The natural entry point is `start()`, because that is where the screen's parameters are put into the intent. I must not change its five-argument signature, since the plugin calls `start(activity, path, outFile.getPath(), x, y)`. So I add a six-argument overload that also takes `maxSize`. The old method delegates to it with 0. The convention is that 0 or less means no limit, and `getIntExtra` with a default of 0 gives the same result when the extra is missing. An intent built by hand, like the one the Robolectric example passes on from the started activity, therefore keeps today's behaviour too.

I considered making the limit a separate width and height pair. That fights the ratio the caller already chose, though: if both bounds were given independently the scaled result could disagree with x:y. One number bounding the longer side keeps the ratio by construction and is what thumbnail callers actually think in. I also considered decoding the source with `inSampleSize` to save memory. But sampling works in powers of two and happens before the crop, so it cannot hit an exact target size. It would also change the image the user sees in `clip_image_view`. Scaling after the cut is simpler and keeps the preview untouched.

The scaling sits right after `createBitmap`. I take `longer = Math.max(width, height)`. Only when `maxSize > 0 && longer > maxSize` do I compute each side as `side * maxSize / longer` in long arithmetic, like the ratio maths above it. I then replace `clipped` with `Bitmap.createScaledBitmap(..., true)` for filtered scaling. The longer side then comes out at exactly `maxSize` and the shorter one is truncated, the same way integer division already truncates the ratio computation. I wrap each side in `Math.max(1, ...)` so an extreme ratio with a small limit can never ask for a zero-sized bitmap, which `createScaledBitmap` rejects.

With the new lines, the 3000×3000 crop and `maxSize` 1080 give 3000 > 1080, so both sides become 3000·1080/3000 = 1080 and the JPEG is 1080×1080. The 4000×2250 crop with the same limit gives 4000·1080/4000 = 1080 by 2250·1080/4000 = 607 (607.5 truncated), so the file is 1080×607. A 900×900 crop with a limit of 1080 fails `longer > maxSize` and is written at 900×900, unscaled, because enlarging would only add blur and bytes. With the old `start()` the limit is 0 and nothing changes: 3000×3000 stays 3000×3000.

I do not recycle the intermediate bitmap after scaling. `createBitmap` may hand back `image` itself when the region covers the whole source, and the activity finishes right after writing anyway. A recycle here would risk freeing the bitmap still shown in the image view for no real gain.

The second half is the answer. Once the output may be scaled, the caller cannot predict its exact dimensions. For 16:9 the truncation decides between 607 and 608, so the activity should say what it wrote. The `setResult` call already builds a fresh intent with the output path. I add `width` and `height` extras there, taken from `clipped.getWidth()` and `clipped.getHeight()` after any scaling, so they always describe the file. That line is still reached only after the stream closed without an `IOException`. The comment above it stays true, and every failure path still goes through `cancel()` with no data.

`ClipResult` grows two fields and two getters, and `fromIntent` reads them with `getIntExtra(..., 0)`. The constructor is private, so widening it affects no one. `getImagePath()` returns what it did before, so the plugin's `ClipResult.fromIntent(data).getImagePath()` is unaffected. The 0 default only applies to an answer that lacks the extras, which this activity never produces on RESULT_OK. Its javadoc already says it expects the data of a RESULT_OK answer, and I keep that.

The file's header comment and the class javadoc both describe the screen's contract. The header says `start()` passes the source path, output path and ratio, and that `clip()` returns the output path. The class javadoc says the region is written as a JPEG, implicitly at its own size. Both become incomplete, so I update them to mention the optional size limit and the reported size. The `ClipResult` javadoc, which says the answer is the cropped file's path, gets the dimensions too.

The extra keys are new private constants beside the existing ones: `max_size`, `width` and `height`. They do not collide with `image_path`, `out_path`, `x` or `y`. Because they are private, callers go through `start()` and `ClipResult` rather than spelling keys themselves, the same as today.

A test should pin several things. With the five-argument `start()`, a 4000×3000 source at 1:1 still writes 3000×3000 and reports those dimensions. With a limit of 1080 the same source writes and reports 1080×1080. At 16:9 with that limit the report is 1080×607. A limit larger than the crop leaves it unscaled. A limit of 0 or a negative limit behaves like no limit. It is also worth checking that a cancel still returns RESULT_CANCELED with null data, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
- * start() passes the source path, output path and ratio as extras, and onCreate decodes the source
- * and wires the two views. clip() cuts, writes and returns the output path under the key
- * ClipResult.fromIntent reads. cancel() and every failure end with RESULT_CANCELED and no data.
+ * start() passes the source path, output path, ratio and an optional size limit as extras, and
+ * onCreate decodes the source and wires the two views. clip() cuts, scales down to the limit if one
+ * is set, writes and returns the output path and written size under the keys ClipResult.fromIntent
+ * reads. cancel() and every failure end with RESULT_CANCELED and no data.
  */
 package com.ztstech.matisse_android_plugin.clip;
 
@@ -22,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen: shows an image and cuts out its largest centred region of ratio x:y, written as
- * a JPEG to the output path. Answers request 20.
+ * The crop screen: shows an image and cuts out its largest centred region of ratio x:y, optionally
+ * scaled down so its longer side fits a limit, written as a JPEG to the output path. Answers
+ * request 20.
  */
 public class TailorImageActivity extends Activity {
     public static final int REQUEST_CODE = 20;
@@ -31,13 +33,25 @@
     private static final String EXTRA_OUT_PATH = "out_path";
     private static final String EXTRA_X = "x";
     private static final String EXTRA_Y = "y";
+    private static final String EXTRA_MAX_SIZE = "max_size";
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
 
     public static void start(Activity activity, String imagePath, String outPath, int x, int y) {
+        start(activity, imagePath, outPath, x, y, 0);
+    }
+
+    /**
+     * As start above, but the cut region is scaled down so its longer side is at most maxSize
+     * pixels. 0 or less means no limit, and a region already within the limit is never scaled up.
+     */
+    public static void start(Activity activity, String imagePath, String outPath, int x, int y, int maxSize) {
         Intent intent = new Intent(activity, TailorImageActivity.class)
                 .putExtra(EXTRA_IMAGE_PATH, imagePath)
                 .putExtra(EXTRA_OUT_PATH, outPath)
                 .putExtra(EXTRA_X, x)
-                .putExtra(EXTRA_Y, y);
+                .putExtra(EXTRA_Y, y)
+                .putExtra(EXTRA_MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -73,6 +87,15 @@
         // The offsets centre the region, and integer halving drops an odd pixel, as in the 37
         // above.
         Bitmap clipped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
+        // An absent or non-positive limit leaves the region at full size; a region within the
+        // limit is not enlarged. The longer side lands exactly on the limit, the shorter truncates.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        int longer = Math.max(width, height);
+        if (maxSize > 0 && longer > maxSize) {
+            int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+            clipped = Bitmap.createScaledBitmap(clipped, scaledWidth, scaledHeight, true);
+        }
         File out = new File(getIntent().getStringExtra(EXTRA_OUT_PATH));
         // mkdirs' result is not checked; if the folder cannot be made, opening the stream fails
         // and the catch cancels.
@@ -84,7 +107,10 @@
             return;
         }
         // Reached only after the JPEG was written and the stream closed without error.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUT_PATH, out.getPath()));
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_OUT_PATH, out.getPath())
+                .putExtra(EXTRA_WIDTH, clipped.getWidth())
+                .putExtra(EXTRA_HEIGHT, clipped.getHeight()));
         finish();
     }
 
@@ -93,23 +119,39 @@
         finish();
     }
 
-    /** The crop screen's answer: the cropped file's path. */
+    /** The crop screen's answer: the cropped file's path and the size of the image written there. */
     public static class ClipResult {
         private final String imagePath;
+        private final int width;
+        private final int height;
 
-        private ClipResult(String imagePath) {
+        private ClipResult(String imagePath, int width, int height) {
             this.imagePath = imagePath;
+            this.width = width;
+            this.height = height;
         }
 
         /**
          * Expects the data of a RESULT_OK answer; a canceled answer carries no data.
          */
         public static ClipResult fromIntent(Intent data) {
-            return new ClipResult(data.getStringExtra(EXTRA_OUT_PATH));
+            return new ClipResult(data.getStringExtra(EXTRA_OUT_PATH),
+                    data.getIntExtra(EXTRA_WIDTH, 0),
+                    data.getIntExtra(EXTRA_HEIGHT, 0));
         }
 
         public String getImagePath() {
             return imagePath;
         }
+
+        /** The width in pixels of the written image, after any scaling to the size limit. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** The height in pixels of the written image, after any scaling to the size limit. */
+        public int getHeight() {
+            return height;
+        }
     }
 }
